A plan record hands out its coordinates, area, forecast and wood age only as the text it was given. Any screen that needs a number has to convert that text itself, and an empty or mistyped value makes the conversion throw. Let the record also supply these five figures as numbers, say whether it has a usable map position, and name the figures that are filled in but cannot be used, so a reviewer can be told which ones to correct. Bad text must never stop a record from being built, and the existing text getters must return exactly what they return today.

The record stores what it is given and does nothing more. The constructor assigns latitude, longitude, area_rai, ton_forecast and wood_age straight from its String parameters, and each getter returns the same string. The header comment says so openly: no value is parsed or checked. That is fine for putting text on a label, but these five are quantities, and the class offers no way to get at the quantity.

The cost falls on whoever needs the number. I know that an adapter showing plan addresses calls Double.parseDouble on getlatitude and getlongitude before it works with the point. With an empty string that call throws NumberFormatException, and with null it throws as well. Every further screen that wants a figure has to repeat the conversion and remember the same guard, so the sensible home for it is the record that owns the text.

The first decision is when to convert. None of the five figures has a setter, because only Status and Comment can change after construction, so a number read in the constructor can never drift from its text. I therefore read each one right beside its assignment and keep it in a final field. Reading on every getter call would also work, but it repeats the same parse each time a list row is drawn, with nothing gained in freshness.

The second decision is what an unusable figure looks like. Throwing from the constructor is out, since one bad plan would then probably spoil the loading of a whole list. Returning 0 is worse, because zero is a real latitude and a real area. NaN would flow silently into map code. A boxed Double that is null says plainly that there is no number. Its price is that a careless unboxing throws, so the getter comments state the null case.

For a position, two separate null checks are easy to half forget, so I add haslatlong, which is true only when both coordinates were read. A caller asks that one question and can then unbox both values safely. It deliberately ignores latlong_type. I know one caller compares that field with "2" before going on, but nothing here defines what its values mean, so haslatlong speaks only about the two coordinate texts.

Parsing alone is not enough, because a number can be well formed and still impossible. The constructor takes a long run of String arguments, and latitude and longitude are neighbours in it, so a swap compiles without complaint. Limiting latitude to 90 either way and longitude to 180 either way catches many swaps for free. Area, forecast and wood age only need to be zero or more, so their upper bound is Double.MAX_VALUE, which also turns infinity away.

Take a swapped pair, latitude "100.5" and longitude "13.7". Today getlatitude returns "100.5", and a caller parsing it gets 100.5 and carries on with a point that does not exist. With the new lines getlatitude still returns "100.5", but getlatitude_value is null, getlongitude_value is 13.7, haslatlong is false, and getunreadable_figures holds the single name "latitude". The reviewer is pointed at the right field instead of at an odd map.

The second example is an area typed as "1,250.50". Today getarea_rai gives back that text, and Double.parseDouble on it throws because of the comma. With the new lines getarea_rai is unchanged and getarea_rai_value is 1250.5. Grouping commas are a natural way to write a large area or tonnage, so refusing them would mark good data as bad.

Commas need care, though, because in some places they mean a decimal point. Simply deleting every comma would turn "1,5" into 15. So the pattern accepts only a leading group of one to three digits that does not start with zero, followed by groups of exactly three. "1,5" does not match, keeps its comma, fails to parse and yields null. "0,050" is refused in the same way. Any text that does match is at least 1000, so grouping can never produce a false coordinate within range.

I write the digit classes as [0-9] rather than the shorthand, since on Android the shorthand can match digits of other scripts, and I want the pattern to agree with what is meant by a plain number here. Double.parseDouble does not depend on the device language, which suits text that probably comes from a server. It does tolerate a trailing "d" or "f", so "12d" reads as 12. I accept that as harmless.

Missing and unreadable are different things to a reviewer. A null or blank text means nobody filled the figure in, while "n/a" means somebody did and it cannot be used. Both give a null number, so the number alone cannot tell them apart. getunreadable_figures therefore lists only the figures whose text has content but no number. It returns names matching the field names, in a fixed order, and builds a new list each time, so a caller may alter the result without touching the record.

One case still has to be checked where records are built. If a JSON null reaches the constructor as the four-letter text "null", that figure will be listed as unreadable and not treated as missing. I leave it so, because the record really does hold that text and guessing at its origin is not its business. A position of "0" and "0" is likewise accepted, since both are valid numbers, even if some source uses them to mean unset.

For compatibility, the constructor keeps its parameters and the existing getters keep their names and results. Code that parses the text itself goes on working as before, with the same exceptions, until it chooses to move to the numbers. The header comment has to change with this, because its claim that nothing is parsed would become false. The new names follow the underscore style of the existing getters, with a _value suffix next to the text they come from.

A test should pin down that a record built with null, blank or "n/a" figures is created without an exception and still returns its texts untouched. It should cover the limits, with latitude 90 accepted and 90.1 refused, a negative area refused, and "NaN" refused because it fails both comparisons. The comma cases "1,250.50", "1,5" and "0,050" belong there too, as does haslatlong when only one coordinate is good, and a list of names that leaves blank texts out.

@@ -1,15 +1,28 @@
 /*
  * Holds one plan record as plain strings plus two attached lists, filled once through the
  * constructor and read back through getters. Only Status and Comment can change after
- * construction, through their setters. Every other field keeps the value it was built with. No
- * value is parsed or checked here, so coordinates, area and forecast figures stay as the text the
- * caller supplied.
+ * construction, through their setters. Every other field keeps the value it was built with. The
+ * text getters always return the text the caller supplied. Coordinates, area, forecast and wood
+ * age are also read as numbers, once, at construction; a text that gives no usable number leaves
+ * that number null and never makes the constructor fail.
  */
 package com.AltaLor.android.SAAA_APP.MainActivity.ModuleCustomerFSC.FileArray;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class arrayDataPlan {
+
+    /**
+     * A number of 1,000 or more written with grouping commas, such as 1,250.50. A comma used as a
+     * decimal point, as in 1,5 or 0,050, does not match and so is never mistaken for grouping.
+     */
+    private static final Pattern GROUPED_NUMBER =
+            Pattern.compile("[1-9][0-9]{0,2}(,[0-9]{3})+(\\.[0-9]+)?");
+
+    /** Largest distance from zero, in degrees, that a coordinate can have. */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     /**
      * Holds the exact list passed to the constructor, not a copy, so items added or removed
@@ -25,6 +38,12 @@
     private String customer_id, plan_no, own_plan_prename_id, own_plan_prename , own_plan_name , own_plan_surname ,own_plan_join  , plan_type , plan_type_name ,address ;
     private String latlong_type, latitude, longitude ,latlong_text ,area_rai ,ton_forecast,wood_type ,wood_type_name ,wood_age  ,cutting_status ;
     private String cutting_status_name ;
+    /**
+     * Numbers read from the texts of the same name. Each is null when its text is null, blank, not
+     * a number, or outside the range that is possible for it.
+     */
+    private final Double latitude_value, longitude_value;
+    private final Double area_rai_value, ton_forecast_value, wood_age_value;
 
     /**
      * Takes 24 strings and 2 lists in this order, which differs from the field declarations.
@@ -54,13 +73,18 @@
          this.latlong_type = latlong_type;
          this.latitude = latitude;
          this.longitude = longitude;
+         this.latitude_value = readNumber(latitude, -MAX_LATITUDE, MAX_LATITUDE);
+         this.longitude_value = readNumber(longitude, -MAX_LONGITUDE, MAX_LONGITUDE);
          this.latlong_text = latlong_text;
          this.area_rai = area_rai;
          this.ton_forecast = ton_forecast;
+         this.area_rai_value = readNumber(area_rai, 0, Double.MAX_VALUE);
+         this.ton_forecast_value = readNumber(ton_forecast, 0, Double.MAX_VALUE);
          this.wood_type = wood_type;
          this.wood_type_name = wood_type_name;
          this.cutting_status_name = cutting_status_name;
          this.wood_age = wood_age;
+         this.wood_age_value = readNumber(wood_age, 0, Double.MAX_VALUE);
          this.cutting_status = cutting_status;
          this.arrayViewPlanDeeds  =  arrayViewPlanDeeds;
          this.arrayAttachmentViewFilePlanFSCS =  arrayAttachmentViewFilePlanFSCS;
@@ -97,6 +121,28 @@
         return    longitude;
     }
 
+    /**
+     * Latitude in degrees, or null when the text is no number from -90 to 90.
+     */
+    public Double getlatitude_value() {
+        return latitude_value;
+    }
+
+    /**
+     * Longitude in degrees, or null when the text is no number from -180 to 180.
+     */
+    public Double getlongitude_value() {
+        return longitude_value;
+    }
+
+    /**
+     * True when both coordinates were read, so neither getlatitude_value nor getlongitude_value
+     * returns null. Looks only at the two coordinate texts, not at latlong_type.
+     */
+    public boolean haslatlong() {
+        return latitude_value != null && longitude_value != null;
+    }
+
     public String getlatlong_text() {
         return     latlong_text;
     }
@@ -105,10 +151,24 @@
         return area_rai  ;
     }
 
+    /**
+     * Area as a number, or null when the text is no number of zero or more.
+     */
+    public Double getarea_rai_value() {
+        return area_rai_value;
+    }
+
     public String getton_forecast() {
         return  ton_forecast;
     }
 
+    /**
+     * Forecast as a number, or null when the text is no number of zero or more.
+     */
+    public Double getton_forecast_value() {
+        return ton_forecast_value;
+    }
+
     public String getwood_type() {
         return   wood_type  ;
     }
@@ -121,6 +181,13 @@
         return  wood_age    ;
     }
 
+    /**
+     * Wood age as a number, or null when the text is no number of zero or more.
+     */
+    public Double getwood_age_value() {
+        return wood_age_value;
+    }
+
     public String getcutting_status() {
         return  cutting_status;
     }
@@ -191,4 +258,48 @@
     public String getplan_no() {
         return plan_no;
     }
+
+    /**
+     * Names the figures whose text is filled in but gives no usable number, such as a latitude of
+     * 100.5 or an area of n/a. A null or blank text counts as missing, not unreadable, and is left
+     * out. Each call returns a new list, empty when there is nothing to correct.
+     */
+    public ArrayList<String> getunreadable_figures() {
+        ArrayList<String> names = new ArrayList<String>();
+        addIfUnreadable(names, "latitude", latitude, latitude_value);
+        addIfUnreadable(names, "longitude", longitude, longitude_value);
+        addIfUnreadable(names, "area_rai", area_rai, area_rai_value);
+        addIfUnreadable(names, "ton_forecast", ton_forecast, ton_forecast_value);
+        addIfUnreadable(names, "wood_age", wood_age, wood_age_value);
+        return names;
+    }
+
+    private static void addIfUnreadable(ArrayList<String> names, String name, String text, Double value) {
+        if (value == null && text != null && text.trim().length() != 0) {
+            names.add(name);
+        }
+    }
+
+    /**
+     * Reads text as a number from min to max, both included. Returns null for anything else.
+     */
+    private static Double readNumber(String text, double min, double max) {
+        if (text == null) {
+            return null;
+        }
+        String plain = text.trim();
+        if (GROUPED_NUMBER.matcher(plain).matches()) {
+            plain = plain.replace(",", "");
+        }
+        try {
+            double value = Double.parseDouble(plain);
+            // NaN fails both comparisons, so it is refused here too.
+            if (value >= min && value <= max) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number: the result is null and the text getter still has the original.
+        }
+        return null;
+    }
 }
